A search can be limited to one section only. When the section text holds several ids, such as "3,7", the search silently covers the reader's own section instead, so the results come from a place nobody asked for. Please let keyword searches, the tag and genre lists, and channel links accept a comma-separated list of section ids and search all of them together. Spaces around an id should not matter, repeated ids should count once, and entries that are not numbers should be skipped. A single id, or text without any usable id, must keep working as it does today.

Both page and q turn their section text into a filter in the same way. They call toIntOrNull on the whole string, fall back to readSectionId from the PreferenceStore when that gives null, and wrap the single result in intArrayOf for the sectionFilter of SearchModel. The request field is therefore already an array, but this class never puts more than one element in it.

The cause of the wrong results is that toIntOrNull judges the string as a whole. Suppose the reader's own section is 2. For section "3,7", toIntOrNull returns null, the fallback supplies 2, and the request goes out with the filter [2]. Neither section 3 nor section 7 is searched, and nothing tells the caller that the text was not understood. With the new parsing the same text gives [3, 7], and the preference is not read at all.

I want one private function, sectionsOf, that takes the nullable section text and returns the complete IntArray. The alternative that the present signatures suggest is to change section to a list of ids in p, page and q. That would break callers: the paging helper passes its section straight to page, and other screens probably do the same with p and q. Keeping a String and widening what it may contain leaves every existing call valid. A comma is the natural separator, because it cannot be part of an integer that toIntOrNull accepts, so no text that parses as a number today can be split into something else.

Having the parsing in one place also matters because page and q carry two nearly identical copies of it. The only difference is the safe call in page, where section may be null. If I taught the list format to each copy separately, a channel link and a results page could soon disagree about the same text. Since p delegates to page and passes section along unchanged, it gains the new behaviour without any code of its own, and only its comment has to describe the list.

For existing input the outcome has to stay put. A section of "5" splits into one entry and gives [5], exactly as now. A null section becomes an empty string, which splits into one empty entry that does not parse, so the list is empty and the reader's own section is used. The same happens for "" and for "abc". The preference is still read only when it is needed, because the function returns early once at least one id has been found.

Some inputs do change beyond the plain list. I trim each entry, because "3, 7" is an obvious way to write a list, and as a consequence " 5" now means section 5, where today it falls back to the reader's section. A mixed text such as "3,x" gives [3]: honouring the id that can be read is closer to the request than discarding it and searching somewhere else. I also apply distinct, so "3,3,7" gives [3, 7] in the order written, and the server is not sent the same section twice.

What I still have to check is how the server treats a sectionFilter with more than one element. The array type strongly suggests that it matches books in any of the listed sections, but this class has only ever sent one id, so that is an inference. The shape of the request does not change, and searches with a single section send the same filter as before, so any surprise would be confined to the new lists.

A test should replace the ApiService with a fake that captures the SearchModel and look at its sectionFilter. With a stored section of 2, it should pin "5" to [5], "3,7" to [3, 7], "3, 3,x,7" to [3, 7], and null, "" and "abc" to [2]. The non-null cases should run through both page and q, so that the two entry points cannot drift apart again, and q should still ask for page 0.

@@ -22,8 +22,9 @@
     val searchSource: Any? get() = c
 
     /**
-     * A page of books matching [keyword], of result [type], in [section] (the reader's own section
-     * when none is given). [status] and [category] are the filters chosen on the results page.
+     * A page of books matching [keyword], of result [type], in every section listed in [section]
+     * (ids separated by commas, as in "3,7"), or in the reader's own section when it lists none.
+     * [status] and [category] are the filters chosen on the results page.
      * The keyword search's page as the search screens read it (the app's Pagination). The results
      * page keeps its filter panel's status choice as its category filter ([category], the chip that
      * clears categoryFilter resets the status group) and the sort choice as its status filter
@@ -39,7 +40,10 @@
         category: Int?,
     ): Single<Pagination> = this.page(keyword, page, size, type, section, category, null).map { it.toSearchBookPage() }
 
-    /** The same page as the server sends it, for the tag and genre lists. */
+    /**
+     * The same page as the server sends it, for the tag and genre lists. [section] may list several
+     * section ids separated by commas; the page then covers all of them.
+     */
     fun page(
         keyword: String,
         page: Int,
@@ -49,16 +53,30 @@
         status: Int?,
         category: Int?,
     ): Single<PaginationModel<SearchBookModel>> {
-        val store = c as x_2
-        val sectionId = section?.toIntOrNull() ?: (store.b as PreferenceStore).readSectionId()
-        return search(SearchModel(page = page, keyword = keyword, type = type, sectionFilter = intArrayOf(sectionId), status = status, category = category))
+        return search(SearchModel(page = page, keyword = keyword, type = type, sectionFilter = sectionsOf(section), status = status, category = category))
     }
 
-    /** The first page of books for a channel link's [keywords] in its [section]. */
+    /**
+     * The first page of books for a channel link's [keywords] in its [section], which may list
+     * several section ids separated by commas.
+     */
     fun q(section: String, keywords: String): Single<PaginationModel<SearchBookModel>> {
+        return search(SearchModel(page = 0, keyword = keywords, sectionFilter = sectionsOf(section)))
+    }
+
+    /**
+     * The sections a search covers: each id in the comma-separated [section] once, in the order
+     * given. Spaces around an id are ignored, and an entry that is not a number is skipped. When no
+     * id is left, the search covers the reader's own section, read from the preferences.
+     */
+    private fun sectionsOf(section: String?): IntArray {
+        val listed = section.orEmpty()
+            .split(',')
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+        if (listed.isNotEmpty()) return listed.toIntArray()
         val store = c as x_2
-        val sectionId = section.toIntOrNull() ?: (store.b as PreferenceStore).readSectionId()
-        return search(SearchModel(page = 0, keyword = keywords, sectionFilter = intArrayOf(sectionId)))
+        return intArrayOf((store.b as PreferenceStore).readSectionId())
     }
 
     private fun search(request: SearchModel): Single<PaginationModel<SearchBookModel>> {
